The shop list model documents that a staff entry is a ShopData whose tags hold a company.staff.profile.staff pathname, and that its shop comes from its company.staff.profile.shop tag. Nothing in the model applies that rule. Each screen has to loop over the raw tags itself, compare pathname prefixes and remember that the tag list can be null. The model should answer these questions itself: is an entry staff, which tag names its shop, and which tags are its categories. It should also split a list into shops and staff and pick the shops of one category. Screens then share one rule, and a missing tag list no longer means a crash.

ShopListModel holds a list of ShopData entries in data, and each ShopData carries its raw tags as an ArrayList of TagsData. The class comment states the rule that separates staff from shops. An entry whose tags contain a company.staff.profile.staff pathname is a staff member, and the shop it belongs to is given by its company.staff.profile.shop tag. The comment on the tags field repeats that the list is read for exactly this purpose. Yet the model offers only plain getters. The rule exists as prose and has to be re-implemented wherever it is needed.

I know how at least one screen does it today. The shop list screen walks data.getTags() by index up to getTags().size() and tests getPathname().startsWith("company.shop.category"). That pattern has two weak points. It calls size() on a list that the field comment says may be null, so an answer without tags throws. It also uses a bare prefix test, so a pathname such as company.shop.categoryx would count as a category. The staff rule is worse off because there is no shared code for it at all. Every place that needs to tell staff from shops has to write the same tag loop again.

I want the knowledge about tag pathnames to live in the model, next to the documentation that defines it. First I name the three pathnames as public constants on ShopListModel, so the strings appear in one place. Then one matching rule decides whether a tag pathname belongs to a given path. A pathname matches when it equals the path or starts with the path followed by a dot. That accepts company.shop.category itself and company.shop.category.food. It rejects company.shop.categoryx, and it never matches a null pathname. The rule is a static helper on the outer class. ShopData is a non-static inner class and cannot declare static methods of its own, but it can call the outer one.

On ShopData, everything builds on one search, findTags(path). It returns a new ArrayList of the tags whose pathname matches, in their original order. When tags is null or path is null it returns an empty list, and it skips null elements inside the list. On top of that I add hasTag, representsStaff, findStaffShopTag and findCategoryTags. findStaffShopTag returns null for an entry that is not staff, so a shop that happens to carry a shop tag is not mistaken for a staff member's shop. For a staff entry it returns the first matching shop tag, or null when there is none.

The staff member's shop is returned as the TagsData itself, not as a name string. The class comment says the shop is the name of that tag, but the only member of TagsData I know to be called on it is getPathname. A caller that already holds the tag can read whatever it needs from it. I would rather not build a string accessor on a member I have not confirmed.

On ShopListModel, filterShops and filterStaffMembers split data along the staff rule and keep the order in data. filterShopsInCategory(path) returns the shops that carry a tag under the given category path. All three return an empty list when data is null and skip null entries. These are the list-level questions the class comment implies: separate staff from shops, and show the shops of one category.

I considered a different design: parse the tags once into extra fields on ShopData, such as a staff flag and a shop tag, when the model is filled. I reject it. The model is filled by the response parser and also persisted through BaseCacheModel. New instance fields could end up in the cached form, or be ignored by the parser and left at their defaults. Computing from the tags on each call keeps the stored shape exactly as it is, and the lists involved are short.

For the same reason I avoid bean-style names. Names like getShops, getStaff or isStaff on a model that is serialized for the cache could be picked up as properties by a serializer that looks at accessors. They could then appear in, or be expected from, the stored data. Names like filterShops, representsStaff and findTags do not look like properties, so the cached format is left alone however the library inspects the class. The constants are static, and common JSON libraries skip static fields.

Nothing existing changes behaviour. getData, getTags and every other getter and setter return what they return today, and toString, dataToVerboseString and toVerboseString produce the same text. The shop list screen keeps its own loop for now and keeps its bare prefix test. Moving it onto findCategoryTags would be a separate step, and that step would deliberately tighten the match for pathnames like company.shop.categoryx. The comments that describe the tags field, the ShopData class, ShopListModel and the file header all gain a sentence, so they point at the new queries and say how a null tag list is treated.

Here is a concrete staff entry. Its tags have the pathnames company.staff.profile.staff and company.staff.profile.shop.shibuya. Today the model has nothing to say about it, and a caller must loop and compare strings itself. With the new code, representsStaff returns true and findStaffShopTag returns the second tag. filterShops on a list containing this entry leaves it out, and filterStaffMembers keeps it.

Second example: a shop entry whose tags field is null. Any caller that loops with getTags().size() throws a NullPointerException today. With the new code, findTags returns an empty list, representsStaff is false, findCategoryTags is empty, and findStaffShopTag is null. In a list, the entry counts as a shop for filterShops and is never returned by filterShopsInCategory.

Edge cases still need thought. A tag whose pathname is null is skipped, not dereferenced. A null path passed to findTags or hasTag yields an empty result or false instead of matching everything. A staff entry without a shop tag yields null from findStaffShopTag, and callers must expect that. The lists returned are fresh copies, so a caller that changes them does not alter data or tags. That differs from getImages and the other getters, which hand out the held list, and the comments on findTags, filterShops and filterStaffMembers say they return a new list.

A test should pin down the matching rule with the exact path, a child path, a look-alike such as company.shop.categoryx and a null pathname. It should check representsStaff and findStaffShopTag for a staff entry with and without a shop tag, and for a shop entry that carries a stray shop tag. Entries with null tags, null tag elements and a null data list must not throw. filterShops and filterStaffMembers should together return every non-null entry exactly once and preserve order.

@@ -2,7 +2,9 @@
  * Holds a list of shops or staff under data. toString prints that list next to the lifelimit,
  * size, offset, status and statuscode fields inherited from BaseCacheModel. dataToVerboseString
  * joins each ShopData's verbose form. ShopData carries one entry's address, contact, position,
- * follow state, images, brands and tags.
+ * follow state, images, brands and tags. Tag pathnames decide whether an entry is a shop or a
+ * staff member; ShopData answers that from its own tags and the list can be split or filtered by
+ * it.
  */
 package com.seldezo.androidstudiotemplate.model;
 
@@ -14,9 +16,25 @@
 /**
  * Cached list of shops or staff. A staff entry is a ShopData whose tags hold a
  * company.staff.profile.staff pathname; its shop is the name of its company.staff.profile.shop
- * tag.
+ * tag. filterShops and filterStaffMembers split data along that rule, and filterShopsInCategory
+ * picks the shops under one company.shop.category pathname.
  */
 public class ShopListModel extends BaseCacheModel {
+	/**
+	 * Tag pathname that marks an entry as a staff member rather than a shop.
+	 */
+	public static final String TAG_PATH_STAFF = "company.staff.profile.staff";
+
+	/**
+	 * Tag pathname under which a staff entry carries the shop it belongs to.
+	 */
+	public static final String TAG_PATH_STAFF_SHOP = "company.staff.profile.shop";
+
+	/**
+	 * Tag pathname under which a shop's categories are listed.
+	 */
+	public static final String TAG_PATH_SHOP_CATEGORY = "company.shop.category";
+
 	private ArrayList<ShopData> data;
 
 	public ArrayList<ShopData> getData() {
@@ -25,6 +43,60 @@
 
 	public void setData(ArrayList<ShopData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the entries of data that are shops, in their order in data. Entries carrying a
+	 * company.staff.profile.staff tag and null entries are left out. The list is a new one, so
+	 * changing it does not change data. Returns an empty list when data is null.
+	 */
+	public ArrayList<ShopData> filterShops() {
+		ArrayList<ShopData> shops = new ArrayList<ShopData>();
+		if (data == null) {
+			return shops;
+		}
+		for (ShopData ss : data) {
+			if (ss != null && !ss.representsStaff()) {
+				shops.add(ss);
+			}
+		}
+		return shops;
+	}
+
+	/**
+	 * Returns the entries of data that are staff members, in their order in data. Null entries
+	 * are left out. The list is a new one, so changing it does not change data. Returns an empty
+	 * list when data is null.
+	 */
+	public ArrayList<ShopData> filterStaffMembers() {
+		ArrayList<ShopData> staffMembers = new ArrayList<ShopData>();
+		if (data == null) {
+			return staffMembers;
+		}
+		for (ShopData ss : data) {
+			if (ss != null && ss.representsStaff()) {
+				staffMembers.add(ss);
+			}
+		}
+		return staffMembers;
+	}
+
+	/**
+	 * Returns the shops of data that carry a tag at categoryPath or below it, such as
+	 * company.shop.category.food for company.shop.category. Staff entries are never returned.
+	 * Returns an empty list when data or categoryPath is null.
+	 */
+	public ArrayList<ShopData> filterShopsInCategory(String categoryPath) {
+		ArrayList<ShopData> shops = new ArrayList<ShopData>();
+		if (categoryPath == null) {
+			return shops;
+		}
+		for (ShopData ss : filterShops()) {
+			if (ss.hasTag(categoryPath)) {
+				shops.add(ss);
+			}
+		}
+		return shops;
 	}
 
 	@Override
@@ -52,9 +124,22 @@
 	}
 
 	/**
+	 * True when pathname is path itself or lies below it, so company.shop.category.food matches
+	 * company.shop.category but company.shop.categoryx does not. A null pathname or path never
+	 * matches.
+	 */
+	static boolean pathnameMatches(String pathname, String path) {
+		if (pathname == null || path == null) {
+			return false;
+		}
+		return pathname.equals(path) || pathname.startsWith(path + ".");
+	}
+
+	/**
 	 * A shop or a staff member. Latitude and longitude stay strings as the server sends them;
 	 * distance (metres) is only set by the location search, and follow/followed are null when the
-	 * answer carries no follow information.
+	 * answer carries no follow information. Whether the entry is a staff member, which tag names
+	 * a staff member's shop and which tags are categories are read from tags through findTags.
 	 */
 	public class ShopData {
 		private String id;
@@ -85,7 +170,8 @@
 		private ArrayList<BrandData> brands;
 		/**
 		 * Read to tell a staff entry from a shop and to find a staff member's shop. It may be null
-		 * when the answer has no tags.
+		 * when the answer has no tags; getTags then returns null, while findTags and the methods
+		 * built on it treat the entry as having no tags.
 		 */
 		private ArrayList<TagsData> tags;
 
@@ -246,6 +332,60 @@
 
 		public void setTags(ArrayList<TagsData> tags) {
 			this.tags = tags;
+		}
+
+		/**
+		 * Returns the tags whose pathname is path or lies below it, in their order in tags. The
+		 * list is a new one, so changing it does not change tags. Null tags are skipped, and an
+		 * empty list is returned when tags or path is null.
+		 */
+		public ArrayList<TagsData> findTags(String path) {
+			ArrayList<TagsData> found = new ArrayList<TagsData>();
+			if (tags == null || path == null) {
+				return found;
+			}
+			for (TagsData tag : tags) {
+				if (tag != null && pathnameMatches(tag.getPathname(), path)) {
+					found.add(tag);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * True when at least one tag's pathname is path or lies below it.
+		 */
+		public boolean hasTag(String path) {
+			return !findTags(path).isEmpty();
+		}
+
+		/**
+		 * True when this entry is a staff member, that is when it carries a
+		 * company.staff.profile.staff tag. False for shops and for entries without tags.
+		 */
+		public boolean representsStaff() {
+			return hasTag(TAG_PATH_STAFF);
+		}
+
+		/**
+		 * Returns the first company.staff.profile.shop tag of a staff entry, whose name is the
+		 * staff member's shop. Returns null for entries that are not staff and for staff entries
+		 * without such a tag.
+		 */
+		public TagsData findStaffShopTag() {
+			if (!representsStaff()) {
+				return null;
+			}
+			ArrayList<TagsData> shopTags = findTags(TAG_PATH_STAFF_SHOP);
+			return shopTags.isEmpty() ? null : shopTags.get(0);
+		}
+
+		/**
+		 * Returns the tags at or below company.shop.category, in their order in tags. Returns an
+		 * empty list when the entry has no such tags or no tags at all.
+		 */
+		public ArrayList<TagsData> findCategoryTags() {
+			return findTags(TAG_PATH_SHOP_CATEGORY);
 		}
 
 		@Override
